The server list can only be shown in full. Someone looking for one country has to scroll past every other server and every ad, because the adapter offers a way to replace the list but none to narrow it. Let a screen pass a search text so that only servers whose name or country contains every typed word remain, with the matches marked and ads left out until the search is cleared. The screen should also be able to ask how many servers are showing. Positions reported on click and accepted for ad updates must keep counting in the whole list.

The adapter treats a row number and an index into serverList as the same thing. getItemCount returns the size of serverList, getItemViewType looks up the item at the given position in it, and onBindViewHolder does the same. That is fine while every item is on screen, but it leaves no room for a shorter view. The only way to show fewer rows today is to call updateServerList with a smaller list, which throws away the rest and ends in notifyDataSetChanged.

Pushing the job onto the screen that way has a second cost. The click callback receives the position from binding, and updateItem takes a position too. I know that the rewarded servers fragment calls updateItem with an index once it has an ad, and it hands its list over through updateServerList. If it swapped in a filtered list, that index would probably point at the wrong item, or past the end. The narrowing therefore belongs here, where both numberings are known.

The core of the design is to separate the two numberings. serverList stays whole, and beside it I keep visiblePositions, an ascending list of indices into serverList with one entry per shown row. Without a search it holds every index, so row and index are the same number and a screen that never searches gets the same rows and the same positions as today. I prefer indices to a second list of items, because with items I would have to search for each one again to learn its place in the whole list, and an item present twice would be ambiguous.

Matching works on words. The query is split on whitespace, and a server stays if each word occurs, ignoring case, in its name or its country. The row shows these as two separate texts, so somebody who types a city and a country together should not get an empty list just because no single field contains both. Both fields go through listOfNotNull, so a missing text simply does not match and cannot fail.

Take a list with Frankfurt in Germany at index 0, an ad at 1, Paris in France at 2 and Munich in Germany at 3. Under the present lines getItemCount gives 4 and nothing can change that short of replacing the list. With the query "ger", visiblePositions becomes 0 and 3, so there are two rows. With "fran" it becomes 0 and 2, since Frankfurt matches by name and France by country. With "germany mun" only index 3 is left.

Clicks need care in that example. Munich now sits in row 1, but the callback should still receive 3, because that is the number it gets today for the same list. I take the index from visiblePositions when the row is bound and pass that. It has a useful side effect: rows shift as the query changes, but the index of a server does not, so a click listener that was set earlier stays correct even if the row is not bound in full again.

Ads drop out while a search is active. A query that matches nothing would otherwise leave a page of ads, and a query with one hit would bury it among them. They come back when the query is cleared, and since they are then inserted rows, they are bound afresh.

That makes updateItem the place most likely to go wrong. It currently asks getItemViewType whether the position holds an ad, and getItemViewType is about to speak in rows. During the "ger" search, an ad that arrives for index 1 would be checked against row 1, which is Munich, and would be silently dropped. So the check has to read serverList directly. The ad is stored and marked as loaded whether or not its row is showing, and notifyItemChanged is called only if the index is found among the visible ones. An index outside the list still throws, as it does now.

For the transition between two queries I use DiffUtil, which comes with the RecyclerView library already in use. notifyDataSetChanged would be shorter, but on every keystroke it would rebind each row completely and lose the insert and remove animations. Both index lists are ascending and come from the same serverList, so two entries are the same item exactly when the numbers are equal, and move detection can be switched off. I leave notifyDataSetChanged in updateServerList, because there the items themselves are replaced and equal indices prove nothing.

Rows that survive a change of query still need work, since the marked part of their text differs. The diff therefore reports every kept row as changed, with a payload that says only the search moved on. The payload variant of onBindViewHolder then refills just the two texts and returns. Anything else, including an empty payload list or an ad row, goes to the ordinary bind. Since kept rows always carry a payload, the default item animator should reuse their holders and not cross-fade them.

I mark matches with an underline and not with bold, because a text that the layout already draws in bold would show no difference. When no word occurs in a text, the helper hands back the text it was given, so without a search the two views receive exactly the server name and country they receive now. Overlapping words such as "ger" and "germany" just put two underlines on the same letters, which looks like one.

The screen also needs to know when nothing matches, so that it can show its own message. A return value from the search call would go stale as soon as updateServerList brings new servers, so I expose a readable count of the server rows currently shown. Ads are not counted, which means the number is useful without a search as well. In the example it is 3 at first and 2 for "ger".

A few smaller cases follow from the state. A query of spaces yields no words and therefore means no search. A query that produces the same words as before, such as "ger" followed by "ger ", returns at once and leaves the rows alone. A search set before the list has arrived is remembered and applied when updateServerList runs, and replacing the list during a search keeps the search. The filtering runs on the calling thread, which must be the main thread as for any adapter update; for a list of servers that should be cheap enough.

Tests should pin the numbering above all: with the four-item list and "ger", two rows, a count of 2, and a click on the second row that reports 3. An ad delivered for index 1 during that search should be on its UnifiedAd and show up once the query is cleared. I would also check that an empty query restores all four rows in order, that replacing the list keeps the filter, and that a server with no match in either text disappears. The existing calls to updateItem and updateServerList keep their signatures, so the fragment does not have to change until it wants a search field.

@@ -5,10 +5,15 @@
  * later, once its NativeAd has loaded. A server row's tint and icon depend on whether it matches
  * lastSelectedServer and on whether a rewarded ad was watched for it or Constants.isProVersion_2
  * is set. Clicks go to onServerItemClick together with the isRewarded flag given at construction.
+ * filterServers narrows the rows to the servers that match a search text. Positions passed to
+ * updateItem or reported on a click always count in the whole list, whatever the search hides.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.inapp.helpers.Constants
@@ -48,6 +54,12 @@
         val SERVER_ITEM = 1
         val NATIVE_ADD = 2
         val CROSS_PROMO_AD = 3
+
+        /**
+         * Change payload for a row that stays visible while the search text changes; only its two
+         * text lines have to be filled again.
+         */
+        private const val PAYLOAD_SEARCH = "search"
     }
 
     /**
@@ -56,14 +68,37 @@
      */
     private var serverList: ArrayList<Any>? = arrayListOf()
 
+    /**
+     * The words of the current search; empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * One entry per shown row, in ascending order, each an index into serverList. Without a search
+     * it holds every index, so a row's position and its index are then the same number.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Number of server rows currently shown, without the ads. A screen can read it after a search
+     * or a list update to decide whether to show an empty state.
+     */
+    val visibleServerCount: Int
+        get() = visiblePositions.count { serverList?.get(it) is Countries }
+
+    /**
+     * Translates a row position into the item shown there.
+     */
+    private fun itemAt(position: Int): Any? = serverList?.get(visiblePositions[position])
+
     override fun getItemCount(): Int {
-        return serverList?.size ?: 0
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item that is neither Countries nor UnifiedAd maps to 0; onCreateViewHolder then
         // inflates the ad layout for it, and onBindViewHolder binds nothing to it.
-        return when (serverList?.get(position)) {
+        return when (itemAt(position)) {
             is Countries -> SERVER_ITEM
             is UnifiedAd -> NATIVE_ADD
             else -> 0
@@ -84,9 +119,27 @@
         return AdViewHolder(binding)
     }
 
+    /**
+     * Refills only the texts of a server row when nothing but the search changed; every other case
+     * goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemAt(position)
+        val isSearchOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }
+        if (isSearchOnly && item is Countries && holder is ServerViewHolder) {
+            bindServerTexts(holder.binding, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val item = serverList?.get(position)
+        val item = itemAt(position)
 
         if (viewType == SERVER_ITEM) {
             // This check repeats the one in getItemViewType so that the smart casts to Countries
@@ -162,15 +215,14 @@
                     }
                 }
 
-                // Main headline
-                binding.txtCountryName.text = server.serverName
-                // Detail headline
-                binding.txtServerSelectionState.text = server.country
-                // Passes the position at bind time, the server, true and the adapter's isRewarded
-                // flag to the callback.
+                bindServerTexts(binding, server)
+                // Passes the server's index in the whole list, the server, true and the adapter's
+                // isRewarded flag to the callback. A search shifts rows but never that index, so
+                // the listener stays right when only the texts are rebound.
+                val listPosition = visiblePositions[position]
                 binding.serverChangeLayout.setOnSingleClickListener {
                     onServerItemClick?.onServerClick(
-                        position, server, true, isRewarded
+                        listPosition, server, true, isRewarded
                     )
                 }
             }
@@ -247,18 +299,76 @@
     private inner class ServerViewHolder(val binding: ContentServerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the rows before and after a search change. Both lists hold indices into the same
+     * serverList, so equal numbers mean the same item.
+     */
+    private class SearchDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // The marked part of the texts depends on the search, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SEARCH
+        }
+    }
+
+    /**
+     * Fills the two text lines of a server row, with the parts that match the search marked.
+     */
+    private fun bindServerTexts(binding: ContentServerListItemBinding, server: Countries) {
+        // Main headline
+        binding.txtCountryName.text = highlightMatches(server.serverName)
+        // Detail headline
+        binding.txtServerSelectionState.text = highlightMatches(server.country)
+    }
+
+    /**
+     * Underlines every occurrence of every search word; a text without any match is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Stores a newly loaded NativeAd in the UnifiedAd at position and rebinds only that row; if
-     * the item there is not an ad, the call does nothing. position must lie inside the list,
-     * because getItemViewType indexes the list directly.
+     * the item there is not an ad, the call does nothing. position counts in the whole list, even
+     * during a search, and must lie inside it, because the list is indexed directly.
      */
     fun updateItem(ad: NativeAd, position: Int) {
         Log.e("AdItem", position.toString())
-        if (getItemViewType(position) == NATIVE_ADD) {
+        if (serverList?.get(position) is UnifiedAd) {
             Log.e("AdItem", "Updating Ad Item at : $position")
             val homeAd = serverList?.get(position) as UnifiedAd
             homeAd.nativeAd = ad
             homeAd.isLoaded = true
-            notifyItemChanged(position)
+            // An ad hidden by a search has no row to rebind; it is bound when its row returns.
+            val row = visiblePositions.indexOf(position)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -270,6 +380,47 @@
         // notifyDataSetChanged then rebinds every row.
         serverList?.clear()
         serverList?.addAll(updateServerList)
+        // An active search stays in force and is applied to the new list.
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the servers whose name or country contains every word of query, ignoring case.
+     * Ads are left out while a search is active; a blank query brings the whole list back.
+     */
+    fun filterServers(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+
+        searchTerms = newTerms
+        val oldPositions = visiblePositions
+        val newPositions = findVisiblePositions()
+        // Both lists are ascending, so no row can move past another and move detection is off.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(oldPositions, newPositions), false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the indices in serverList of the items that the current search lets through.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val items = serverList ?: return emptyList()
+        if (searchTerms.isEmpty()) return items.indices.toList()
+        return items.indices.filter { index ->
+            val item = items[index]
+            item is Countries && matchesSearch(item)
+        }
+    }
+
+    /**
+     * Each word may match in either text, so a name and a country can be typed together.
+     */
+    private fun matchesSearch(server: Countries): Boolean {
+        val texts = listOfNotNull<CharSequence>(server.serverName, server.country)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
